The quality choice on the Word-to-image screen is fragile. It resets to 高清 whenever the screen is recreated, for example on rotation, and on every new visit, so users who always export in 超清 must pick it again each time. Picking a quality appears to append another "画质" row instead of updating the existing one. An index outside the three entries crashes the screen. The choice should survive recreation, and a new visit should start with the quality last used for an export. There should be exactly one quality row, and a bad index should fall back to the default.

Today `qualityIndex` is a plain public field that starts at 1, the middle of the three parallel quality lists. Nothing ever writes it to a `Bundle` or to any store. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is destroyed and rebuilt, the new instance starts again at 1. A user who picked 超清 and rotated the device would then export with "high" without noticing. The same reset happens on every fresh visit, so the screen never remembers which quality someone actually prefers.

The second problem is in `refreshQualityTitle`. It calls `addOptionRow` with the current label. Both the name and the fact that `onCreate` empties the container before calling it suggest that each call appends a row. The chooser callback in the options handler sets `act.qualityIndex = i` and then calls `act.refreshQualityTitle()` again. Nothing clears the container on that path, so after two choices the container probably holds three rows: the original "画质 · 高清" and two more below it. The emptying only lives in `onCreate`, which is the wrong place for something every refresh needs.

The third weakness is stated in the field's own comment: a value outside 0..2 throws in `refreshQualityTitle` and `startExport`. The field is public and assigned from another class, so nothing protects the `List.get` calls. Once a value can be read back from a bundle or from preferences, the screen can no longer assume it is sane. It has to check it.

I treat this as one feature: a quality choice that is validated, shown once, and remembered. I want two different memories with different jobs. Across a recreation, the exact in-flight choice should come back even if nothing was exported yet. For that I use `onSaveInstanceState`, stored under its own key in the outgoing `Bundle`. Across visits, I only want to remember a quality the user actually committed to, so I write it to `SharedPreferences` inside `startExport`. I place that write after the early return for an empty `saveState`, so tapping export with no file picked remembers nothing.

I considered writing the preference inside `refreshQualityTitle` instead, since every choice passes through it. That would make the instance-state copy pointless. It would also turn a browsing choice into a lasting default even when the user backs out without exporting. Tying the lasting default to the export keeps the rule simple: a fresh visit starts with the quality of the last export.

In preferences I store the quality key ("standard", "high", "ultra") rather than the index. The comment on the lists says they must stay parallel, but their order could still change later. A stored index would then silently point at a different quality. A stored key either still matches through `QUALITY_KEYS.indexOf` or returns -1, and -1 falls back to the default. The instance-state copy can be an int, because it only lives as long as the task. The export protocol itself is unchanged: `UploadTask` still receives the same key strings as before.

Validation goes into one static helper, `safeQualityIndex`. It returns the index when it lies in 0 until `QUALITY_KEYS.size()` and otherwise returns the default middle entry. I chose a fallback rather than clamping to the nearest end. A value such as 7 says nothing about whether the user wanted the highest quality, and the middle entry is what the screen already presents as the recommendation ("日常阅读推荐"). I name the default with a constant so the field initialiser and the fallback cannot drift apart. The field itself stays a public int starting at 1. The options handler assigns it directly, and a test reads it directly, so both keep working.

`refreshQualityTitle` first normalises `qualityIndex` through the helper. Then, if `optionsContainer` is null, it returns. The old `onCreate` already treated a missing container as possible, and the method is now also the place that touches the container. Otherwise it empties the container, adds the single row, and hides the container again if no child was added. That matches the old sequence in `onCreate`. The container only ever held the quality row on this screen, so emptying it loses nothing.

`onCreate` becomes shorter. After `super.onCreate`, it sets `qualityIndex` from a loader that prefers the bundle's value when the key is present, then the remembered preference key, then the default. It still hides the container before building the row and then calls `refreshQualityTitle`, which now does the emptying and the final visibility check itself. I read preferences after `super.onCreate`, when the activity is certainly attached. `getSharedPreferences` and `onSaveInstanceState` are probably inherited from the platform activity that `LineStyle` builds on, since this class already overrides `onCreate(Bundle)` and calls `super`. I override `onSaveInstanceState` as `public final`, matching the other overrides here. That widens the platform's protected method, which Java allows.

`startExport` also runs the index through the helper before looking up the key, because a caller could have assigned a bad value without calling `refreshQualityTitle`. The lookup, the `showProgress` text and the `UploadTask` arguments are otherwise unchanged. The misleading `dpi` name and its comment stay as they are.

Consider a concrete run. The user opens the screen, picks 超清 (index 2) and rotates. Today the new instance has `qualityIndex` 1, the row reads "画质 · 高清", and export sends "high". With the change, the bundle holds 2, the row reads "画质 · 超清", and export sends "ultra". If the user exports in 超清, closes the screen and comes back later, the preference holds "ultra", `indexOf` gives 2, and the screen starts on 超清 instead of 高清. On a first-ever visit there is no bundle key and no preference, so the index is 1 exactly as today.

Now the error cases. If something sets `qualityIndex` to 5 and then calls `startExport`, today `QUALITY_KEYS.get(5)` throws `IndexOutOfBoundsException`. Now the helper turns 5 into 1 and the export sends "high". If the preference somehow holds a key that is no longer in the list, `indexOf` returns -1 and the screen starts at 1. Choosing 标准 twice in a row used to leave probably three rows. Now it leaves one row reading "画质 · 标准".

I also need to mend comments that would become false. The field comment says an out-of-range value throws, which no longer holds. The `onCreate` comment described the emptying that has moved. The file header should mention that the choice is kept across recreation and that the last exported quality is remembered. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Tests should pin down several things. A fresh screen still starts at index 1, and the existing test that expects index 0 after a choice must still see 0. A bundle carrying 2 restores to 2, and a bundle carrying 9 falls back to 1. A stored key of "standard" starts the screen at 0. Calling `refreshQualityTitle` repeatedly leaves exactly one child in the options container. `startExport` with a file picked writes the chosen key, and with no file it writes nothing.

@@ -3,12 +3,16 @@
  * filling in the labels, MIME types and hooks that the LineStyle base screen asks for. The picked
  * files live in the inherited saveState list, and export uses only its first entry. Export shows
  * progress and then hands the file and the chosen quality key to an UploadTask on a new thread.
+ * The quality choice survives recreation through the instance state, and the quality of the last
+ * export is remembered in preferences as the starting choice of the next visit.
  * One OkHttpClient is built in the constructor and kept in a field.
  */
 package com.dorvitra.master.ui.tools.word_to_image;
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,16 @@
     public static final List<String> QUALITY_LABELS = CollectionsKt.listOf(new String[]{"标准", "高清", "超清"});
 
     public static final List<String> QUALITY_HINTS = CollectionsKt.listOf(new String[]{"字迹清楚即可，体积最小", "日常阅读推荐，清晰度与体积平衡", "放大也清晰，适合打印"});
+
+    /** The middle entry, used at first start and whenever an index is out of range. */
+    private static final int DEFAULT_QUALITY_INDEX = 1;
+
+    /** Preferences file and key holding the quality key of the last export. */
+    private static final String PREFS_NAME = "word_to_image";
+    private static final String PREF_QUALITY = "last_quality";
+
+    /** Instance-state key holding the current quality index across a recreation. */
+    private static final String STATE_QUALITY = "word_to_image.quality_index";
 
     public final String titleText;
     public final String category;
@@ -47,10 +61,11 @@
     public final String changeFileLabel;
     public final String exportingText;
     /**
-     * Index into the quality lists, starting at the middle entry; a value outside 0..2 would throw
-     * in refreshQualityTitle and startExport.
+     * Index into the quality lists, starting at the middle entry. It may be assigned directly, so
+     * refreshQualityTitle and startExport pass it through safeQualityIndex, which turns a value
+     * outside 0..2 back into the middle entry.
      */
-    public int qualityIndex = 1;
+    public int qualityIndex = DEFAULT_QUALITY_INDEX;
     public final OkHttpClient client;
 
     public WordToImageActivity() {
@@ -70,9 +85,46 @@
     }
 
     public final void refreshQualityTitle() {
-        // Adds an option row titled with the current quality label, e.g. qualityIndex 1 shows the
-        // label at index 1.
+        // Shows a single option row titled with the current quality label, e.g. qualityIndex 1
+        // shows the label at index 1. The container only holds this row, so it is emptied first;
+        // otherwise every new choice would add another row below the old one.
+        this.qualityIndex = safeQualityIndex(this.qualityIndex);
+        if (this.optionsContainer == null) {
+            return;
+        }
+        getOptionsContainer().removeAllViews();
         addOptionRow("画质 · " + QUALITY_LABELS.get(this.qualityIndex), new BackActionHandler(25, this));
+        if (getOptionsContainer().getChildCount() == 0) {
+            getOptionsContainer().setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the index when it lies inside the quality lists, otherwise the middle entry. */
+    public static int safeQualityIndex(int index) {
+        return index >= 0 && index < QUALITY_KEYS.size() ? index : DEFAULT_QUALITY_INDEX;
+    }
+
+    /**
+     * Picks the starting quality: the index kept across a recreation wins, then the key of the
+     * last export, then the middle entry. A stored key that is no longer in QUALITY_KEYS falls
+     * back to the middle entry.
+     */
+    private int loadQualityIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUALITY)) {
+            return safeQualityIndex(savedInstanceState.getInt(STATE_QUALITY, DEFAULT_QUALITY_INDEX));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = prefs.getString(PREF_QUALITY, null);
+        int index = key == null ? -1 : QUALITY_KEYS.indexOf(key);
+        return index < 0 ? DEFAULT_QUALITY_INDEX : index;
+    }
+
+    /** Remembers the current quality key as the starting choice of the next visit. */
+    private void saveQuality() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_QUALITY, QUALITY_KEYS.get(this.qualityIndex))
+                .apply();
     }
 
     @Override
@@ -130,8 +182,11 @@
         if (fileItem == null) {
             return;
         }
+        this.qualityIndex = safeQualityIndex(this.qualityIndex);
         // Despite its name, this holds the quality key, e.g. index 2 gives "ultra".
         String dpi = QUALITY_KEYS.get(this.qualityIndex);
+        // The quality actually exported becomes the starting choice of the next visit.
+        saveQuality();
         showProgress(this.getExportingText());
         new Thread(new UploadTask(this, fileItem, dpi, 17)).start();
     }
@@ -139,16 +194,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container is cleared and hidden before the quality row is added, and if that call
-        // added no child, it stays hidden.
+        // A recreated screen keeps the choice made before it was destroyed; a fresh one starts
+        // with the quality of the last export.
+        this.qualityIndex = loadQualityIndex(savedInstanceState);
+        // The container is hidden before the quality row is built; refreshQualityTitle empties it,
+        // adds the row and keeps it hidden if no child was added.
         if (this.optionsContainer != null) {
-            getOptionsContainer().removeAllViews();
             getOptionsContainer().setVisibility(View.GONE);
             this.refreshQualityTitle();
-            if (getOptionsContainer().getChildCount() == 0) {
-                getOptionsContainer().setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, safeQualityIndex(this.qualityIndex));
     }
 
     @Override
